The Kuaishou splash listener passes every SDK callback straight through to the host. That is risky because the SDK can end one splash in several ways: a natural end, a skip, or a show error. If more than one of these fires, the host gets two dismissals, or a dismissal followed by an error, and may navigate away twice. A repeated show start would also report the exposure twice. Each splash should have one clear lifecycle: exposure reported and forwarded at most once, clicks ignored once the splash is over, and exactly one final outcome, either dismissed or error, whichever comes first.

Today the listener is a thin translator. `onError` logs and calls `errorListener.onError()`. `onSplashScreenAdLoad` asks the ad for its view, puts that view in the container, and wires an interaction listener whose five callbacks each forward at once. `onAdShowStart` calls `KsAdManager.reportTracking` with 1 and then `splashListener.onAdShow()`. `onAdClicked` does the same with 2 and `onAdClicked()`. `onAdShowEnd` and `onSkippedAd` both call `splashListener.onAdDismissed()`. `onAdShowError` logs and calls `errorListener.onError()`. No state links these calls, so the listener has no idea whether the splash has already ended.

That gap is where the trouble comes from. The class deliberately folds three different SDK endings into two host signals, yet it never makes sure the host sees only one ending. Suppose the SDK fires `onSkippedAd` and then `onAdShowEnd` for the same splash, which a skip that also ends the show may well do. The host then receives `onAdDismissed` twice. A splash host usually reacts to dismissal by moving to the main screen, so a second call can start that screen twice. A show error that arrives after a skip gives a dismissal and then an error for the same ad. A second `onAdShowStart` sends a second exposure with tracking type 1, which inflates the numbers `reportTracking` sends upstream. A click that comes in after the splash has finished gets tracked and forwarded even though the splash is gone as far as the host is concerned.

I want an explicit lifecycle for each listener instance, which fits because the caller builds one `KsSplashListener` per splash request. The stages are: loading, until the SDK hands over an ad; loaded, once that load result is accepted, just before the view goes into the container; showing, after the first show start; and finished, once any ending has been delivered. I use a small private enum and one field that starts at `LOADING`. The transitions live in a few synchronized helper methods. Each one returns whether the move actually happened, and the callbacks forward only when it did. On top of these sit two small helpers, `dismissOnce` and `failOnce`. Both move to finished and call the host only if they were the first to do so.

I thought about a single boolean "finished" flag, which would also stop the double dismissal. It would not cover the exposure, though. Showing exactly once is its own rule, separate from ending exactly once, and it is easier to get right with named stages than with two or three loose booleans. I also thought about filtering in the interaction listener only. Load errors go through the outer `onError`, however, and must follow the same first-ending-wins rule. So the state belongs to the outer class, where both the load path and the show path can reach it. Being private, it changes nothing for the caller, which still builds the listener with the same six arguments.

These are the rules. `onError` from loading goes through `failOnce`. `onSplashScreenAdLoad` first tries to move from loading to loaded, and it returns without touching the container if that fails, for example when a load result comes in after a load error or twice for one request. `onAdShowStart` moves from loaded to showing, and only then reports exposure and calls `onAdShow`. `onAdClicked` is dropped once the splash is finished. Before that it is tracked with 2 and forwarded as before. I chose "not finished" over "showing" on purpose, so that an SDK that reports a click before its show start does not silently lose it. `onAdShowEnd` and `onSkippedAd` both call `dismissOnce`. `onAdShowError` calls `failOnce`.

Logging stays unconditional. `failOnce` writes the same "code:K…，message:K…" line before it checks the state, so a late show error still leaves its trace in the log even though the host no longer hears about it. The message text does not change, and neither do the tracking codes 1 and 2 or the order of track-then-forward.

Some cases are worth spelling out. An error after a show start is still the first ending, so the host gets `onAdShow` and then `errorListener.onError()`, just as now. A dismissal after an error is dropped. A show start after the splash has finished is dropped, because the state is no longer loaded. The helpers are synchronized. SDK callbacks probably arrive on the main thread, so this costs nothing, and it protects the first-ending-wins rule if a load error and a load result ever race on different threads.

Two examples make the difference concrete. With the current lines, the sequence show start, skip, show end gives one exposure report with 1, one `onAdShow`, and two `onAdDismissed`. With the new lines it gives one exposure report, one `onAdShow`, and exactly one `onAdDismissed`. The sequence show start, show start, click, skip, show error currently produces two reports with 1, two `onAdShow`, one report with 2, one `onAdDismissed`, and then `onError`. With the new lines it produces one report with 1, one `onAdShow`, one report with 2, one `onAdDismissed`, and one log line overall (none for the skip, one for the late show error) but no `onError` call.

The comments need to match this. The file header currently says natural end and skip both count as dismissal and that both error kinds end in the error listener. It should now say that only the first ending reaches the host and exposure is forwarded once. The comment inside `onAdShowEnd` about the host receiving the same signal should also say it receives it only once.

A test should build the listener with mocked collaborators and a mocked `KsSplashScreenAd` whose `getView` captures the interaction listener. It then fires the sequences above and checks the call counts on `splashListener` and `errorListener`. It should also check that a load error followed by a load result leaves the container untouched, and that a click after dismissal is neither forwarded nor tracked. `reportTracking` is static, so checking its call counts probably needs static mocking or a seam inside `KsAdManager`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded kwad splash ad into a view placed in the given container and maps its callbacks
  * to an HYSplashAdListener. Show start and click are tracked with KsAdManager.reportTracking and
- * then forwarded. A natural end and a skip both count as dismissal. Load errors and show errors
- * both log with a K prefix and end in the error listener.
+ * then forwarded; the show start only once. A natural end and a skip both count as dismissal.
+ * Load errors and show errors both log with a K prefix and end in the error listener. Only the
+ * first ending (dismissal or error) reaches the host; later endings and clicks are ignored.
  */
 package com.drasazo.adcore.loader;
 
@@ -29,6 +30,18 @@
     public final String adUnitKey;
     public final HYSplashAdListener splashListener;
 
+    /**
+     * 开屏广告所处阶段，保证曝光只回调一次、结束类回调只回调一次
+     */
+    private enum SplashState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private SplashState state = SplashState.LOADING;
+
     public KsSplashListener(KsAdManager adManager, Activity activity, HYAdSdkErrorListener errorListener, ViewGroup container, String adUnitKey, HYSplashAdListener splashListener) {
         this.adManager = adManager;
         this.activity = activity;
@@ -41,8 +54,7 @@
     @Override
     public void onError(int code, String message) {
         // A load failure is logged with K-prefixed code and message before onError.
-        SdkUtils.logError("code:K" + code + "，message:K" + message);
-        errorListener.onError();
+        failOnce(code, message);
     }
 
     @Override
@@ -52,33 +64,42 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+        // A result after a load error, or a second result, must not replace what the host has.
+        if (!enterLoaded()) {
+            return;
+        }
         // getView binds the ad view to the activity and this interaction listener. The view
         // reaches the screen only when it is added to the container below.
         View splashView = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 //点击
+                if (isFinished()) {
+                    return;
+                }
                 KsAdManager.reportTracking(adManager, adUnitKey, HYAdType.SPLASH.getType(), 2);
                 splashListener.onAdClicked();
             }
 
             @Override
             public void onAdShowError(int code, String message) {
-                SdkUtils.logError("code:K" + code + "，message:K" + message);
                 // A show error goes to the same error listener as a load error.
-                errorListener.onError();
+                failOnce(code, message);
             }
 
             @Override
             public void onAdShowEnd() {
                 // The end of the show and a skip both become onAdDismissed, so the host receives
-                // the same signal for either.
-                splashListener.onAdDismissed();
+                // the same signal for either, and only once.
+                dismissOnce();
             }
 
             @Override
             public void onAdShowStart() {
                 //曝光
+                if (!enterShowing()) {
+                    return;
+                }
                 KsAdManager.reportTracking(adManager, adUnitKey, HYAdType.SPLASH.getType(), 1);
                 splashListener.onAdShow();
             }
@@ -86,11 +107,55 @@
             @Override
             public void onSkippedAd() {
                 //跳过
-                splashListener.onAdDismissed();
+                dismissOnce();
             }
         });
         // Removing old children first leaves only this ad's view in the container.
         container.removeAllViews();
         container.addView(splashView);
     }
+
+    private synchronized boolean enterLoaded() {
+        if (state != SplashState.LOADING) {
+            return false;
+        }
+        state = SplashState.LOADED;
+        return true;
+    }
+
+    private synchronized boolean enterShowing() {
+        if (state != SplashState.LOADED) {
+            return false;
+        }
+        state = SplashState.SHOWING;
+        return true;
+    }
+
+    /**
+     * 进入结束阶段，只有第一次调用返回true
+     */
+    private synchronized boolean enterFinished() {
+        if (state == SplashState.FINISHED) {
+            return false;
+        }
+        state = SplashState.FINISHED;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return state == SplashState.FINISHED;
+    }
+
+    private void dismissOnce() {
+        if (enterFinished()) {
+            splashListener.onAdDismissed();
+        }
+    }
+
+    private void failOnce(int code, String message) {
+        SdkUtils.logError("code:K" + code + "，message:K" + message);
+        if (enterFinished()) {
+            errorListener.onError();
+        }
+    }
 }
